The avatar tests only follow the camera path when a photo is actually taken. Nothing checks what happens when the user backs out of the camera. The profile should then start no crop and leave the stored avatar as it was, and a test should pin that down.

Today the camera test clicks `ll_upload_user_photo`, picks `layout_take_photo` in the popup and checks that an `ACTION_IMAGE_CAPTURE` intent was started. It then hands back `RESULT_OK` with a null intent and expects a crop to follow. The other outcome of the camera, `RESULT_CANCELED`, is never played. If the screen ignored the result code, a crop would start on a file that was never written. Worse, a later crop result could upload an empty image, and no test would catch it.

A second camera test needs the same opening steps. So I move the click, the popup choice and the check on the camera intent into one small helper that returns the camera intent, and both tests call it. The `ACTION_IMAGE_CAPTURE` assertion stays inside that helper, so the existing test checks exactly what it checked before. I prefer this to copying the five lines. The gallery test opens the same popup but picks a different item, so it keeps its own lines.

The new test mounts external storage as the existing camera test does, so the camera path is taken. It logs in with its own number, 13600001006, following the pattern that each test has its own phone, and reads the avatar before anything happens. After `receiveResult(camera, RESULT_CANCELED, null)`, `getNextStartedActivityForResult()` must return null, which means no crop was asked for. I then idle the main looper so any work the cancel might have posted can run, and check that `user().getAvatar()` still equals the value read at the start.

Here is an example. With `RESULT_OK` and a null intent, the next started activity is the crop with action `com.android.camera.action.CROP` on the `EXTRA_OUTPUT` file, and that stays unchanged. With `RESULT_CANCELED`, the next started activity must be null and the avatar must keep its earlier value, an empty string for this fresh account if it starts out empty like the others.

@@ -117,11 +117,7 @@
         // With storage mounted the camera path is taken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserInfoSetActivity profile = openProfile("13600001002");
-        click(profile, R.id.ll_upload_user_photo);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.layout_take_photo).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePhoto(profile);
         // A null intent: the camera's photo is expected at the EXTRA_OUTPUT location, not in the
         // result.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -141,6 +137,29 @@
         HttpURLConnection image = (HttpURLConnection) new URL("http://api.tickets.example/user-api/" + user().getAvatar()).openConnection();
         // The stored avatar is served as a JPEG.
         assertEquals("image/jpeg", image.getContentType());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoSetActivity profile = openProfile("13600001006");
+        String avatar = user().getAvatar();
+        Intent camera = takePhoto(profile);
+        // Backing out of the camera gives RESULT_CANCELED and no photo.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop is started for a photo that was never taken, and the avatar stays as it was.
+        assertTrue(shadowOf(profile).getNextStartedActivityForResult() == null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatar, user().getAvatar());
+    }
+
+    private static Intent takePhoto(UserInfoSetActivity profile) {
+        click(profile, R.id.ll_upload_user_photo);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.layout_take_photo).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
